The archive grid misses archives whose extension is not lower case. A file named Backup.ZIP or notes.Rar never appears, and even if such a path reached the list, tapping it would open no dialog. The scan is also wasteful. It asks the media store for every file on the device, with every column, and throws away everything that is not an archive in Java. The location filter is copied three times around identical FileItem construction. Archives should be found and opened whatever the case of their extension, and the scan should fetch only archive rows.

Today loadArchiveFiles queries MediaStore.Files.getContentUri("external") with a null projection, a null selection and null arguments. The only thing it sets is the title-ascending sort. Every row of the external files table comes back with every column: images, audio, documents, folders. The loop then reads DATA, skips rows in hidden parent folders, and keeps a row only if path.endsWith(".zip") || path.endsWith(".rar"). On a device with tens of thousands of media entries, almost all of that work is thrown away.

The extension test is case sensitive, and that is the real gap. String.endsWith compares exact characters, so /storage/emulated/0/Download/Backup.ZIP fails both checks and is dropped. Files copied from other systems or produced by older tools often carry upper-case extensions, so this is not an exotic case. onItemClick has the same weakness. It picks the ZIP dialog with getPath().endsWith(".zip") and the RAR dialog with getPath().endsWith(".rar"). A mixed-case path that somehow reached the list would fall through both separate ifs and open nothing, and the tap would only be recorded as a recent file.

The third weakness is structural. The selectedIndex filter is written as three branches, 0, 1 and 2. Each branch computes ext the same way and builds the same FileItem from four getColumnIndexOrThrow lookups. Those lookups are repeated for every row, and DATA is read a second time even though path already holds it. Any change to how an entry is built, such as normalising the extension, would have to be made three times.

I want to push the archive test into the query. The selection will be (_data LIKE ? OR _data LIKE ?) with arguments %.zip and %.rar. SQLite's LIKE ignores case for ASCII letters by default, so .ZIP, .Zip and .rAr rows all match, and the provider returns only candidate archives. Using bound arguments rather than concatenated literals keeps the statement fixed and avoids any quoting questions. A projection limited to _ID, TITLE, DATA and DATE_ADDED, the four columns FileItem is built from, keeps each row small. The sort stays MediaStore.Audio.AudioColumns.TITLE + " ASC", which names the same title column as before, so the order of the list does not change.

I still keep an extension check in Java, for two reasons. First, the rule should be defined once and shared with onItemClick, so the grid and the tap always agree on what counts as a ZIP or a RAR. Second, the hidden-folder test has to run per row anyway, so one more cheap comparison costs nothing. A small hasExtension(path, ext) helper lower-cases the path with Locale.ROOT and calls endsWith. isArchivePath combines the two extensions. Locale.ROOT matters here: lower-casing under a Turkish default locale turns an upper-case I into a dotless ı, and a fixed locale keeps the comparison stable. The helper returns false for a null path, although both call sites already guard against that: onItemClick checks for null first, and the loop's per-row catch handles it.

The three location branches collapse into matchesSelectedLocation(path). Index 0 returns true. Index 1 tests the fixed /storage/emulated/0/ prefix. Index 2 tests MainActivity.externalStoragePath. Any other index returns false, which matches today, where no branch fires and nothing is added. I write it as an if chain comparing with ==, just as the existing code does, rather than a switch. That way it does not depend on the exact declared type of selectedIndex, which is probably int but lives in another class. One edge case is kept on purpose: if externalStoragePath is null, startsWith throws a NullPointerException. Today that happens inside the per-row try, so the row is skipped. The helper is called from inside that same try, so behaviour is identical.

Column indices are now looked up once, before moveToFirst, inside the outer try. Before, a missing column made getColumnIndexOrThrow fail on every row, and each failure was swallowed by the per-row catch. Now a single failure is swallowed by the outer catch. The outcome is the same, an empty list, and the cursor is still closed afterwards. The FileItem receives path for its DATA argument instead of a second read of the same column, which gives the same string.

The extension value passed as the fifth FileItem argument gets one deliberate change: it is lower-cased. For every archive that appears today the path already ends in lower-case .zip or .rar, so ext is exactly what it was. For newly visible files such as Backup.ZIP, the lower-cased value means the adapter and anything downstream see the same .zip string they already handle, instead of a new .ZIP variant. The existing comment about the last dot belonging to the extension still holds: after an archive test passes, the last dot is the one before zip or rar, so /storage/x.v2/A.ZIP gives .zip.

Take /storage/emulated/0/Download/Backup.ZIP with selectedIndex 1 as a first example. At present the provider returns the row, the hidden check passes because Download does not start with a dot, both endsWith calls fail, and nothing is added. The grid may even show "Empty Archives". Under the new lines the LIKE selection returns the row, hasExtension sees backup.zip, matchesSelectedLocation confirms the /storage/emulated/0/ prefix, and an entry with ext .zip is added. Tapping it now reaches the ZIP branch, so zip4j is consulted and the password or unzip dialog opens.

A second example is /storage/emulated/0/Music/song.mp3. At present it is fetched with all its columns, walked, and rejected by endsWith. Under the new lines the provider never returns it. /storage/emulated/0/.thumbs/a.zip is returned by both queries and rejected by the unchanged hidden-folder test in both, because the parent name starts with a dot.

In onItemClick I read the path once into a local and replace the two endsWith conditions with hasExtension calls. I leave the separate-if structure and its comment alone, since a path can still end in only one of the two extensions. The rest of the flow is unchanged: the recent-file insert, the ZipFile encryption probe, the dialog_name choice, and the bundle keys.

I considered two alternatives the code itself suggests. One is lower-casing only in the Java loop and keeping the null selection. That would fix the case bug but keep the full-table scan, which is the larger cost on real devices. The other is filtering with MIME_TYPE. That would depend on how each device's scanner classifies archives, and RAR is often stored as application/octet-stream or not at all, so the path suffix is the more reliable key. Changing the extension list itself, for example adding 7z, is outside this task: the dialogs only understand ZIP and RAR.

The loadArchiveFiles Javadoc currently says the method walks every row of the external files table. That will no longer be true, so it has to describe the filtered query and the case-insensitive match. The java.util.Locale import is also needed.

A test should pin down several things. hasExtension accepts a.zip, A.ZIP and a.Zip and rejects a.zipx and a null path. matchesSelectedLocation returns true for index 0, checks prefixes correctly for indexes 1 and 2, and returns false for index 3. A scan over a fake provider containing Backup.ZIP, song.mp3 and a hidden-folder archive yields exactly one entry, with ext .zip.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchiveListFragment extends Fragment implements MaterialCab.Callback, ArchiveAdapter.ArchiveSelectionListener {
 
@@ -95,7 +96,9 @@
             try {
                 if (MainActivity.archiveFiles.get(position).getPath() != null) {
                     File file = new File(MainActivity.archiveFiles.get(position).getPath());
-                    if (MainActivity.archiveFiles.get(position).getPath().endsWith(".zip")) {
+                    String path = MainActivity.archiveFiles.get(position).getPath();
+                    // Extensions match in any letter case, so A.ZIP opens like a.zip.
+                    if (hasExtension(path, ".zip")) {
                         // The listener does nothing on confirm and only dismisses the dialog on
                         // cancel.
                         ZipDialog dialog = new ZipDialog(new ZipDialog.ZipDialogListener() {
@@ -131,7 +134,7 @@
                     // This is a separate if, not an else-if. A path can end in only one of the two
                     // extensions, so at most one dialog opens, and a path ending in neither opens
                     // nothing.
-                    if (MainActivity.archiveFiles.get(position).getPath().endsWith(".rar")) {
+                    if (hasExtension(path, ".rar")) {
                         RarDialog dialog = new RarDialog(new RarDialog.RarDialogListener() {
                             @Override
                             public void onConfirm(View view, Dialog dialog) {
@@ -229,74 +232,61 @@
 
     /**
      * Runs on LoadArchivesTask's background thread and appends matching rows to
-     * MainActivity.archiveFiles. It walks every row of the external files table sorted by title
-     * ascending and keeps .zip and .rar paths outside folders whose name starts with a dot. It
-     * then narrows them by MainActivity.selectedIndex: 0 keeps any location, 1 the fixed
-     * /storage/emulated/0/ prefix, 2 MainActivity.externalStoragePath.
+     * MainActivity.archiveFiles. It asks the external files table only for rows whose data ends in
+     * .zip or .rar in any letter case, sorted by title ascending, and keeps those outside folders
+     * whose name starts with a dot. It then narrows them with matchesSelectedLocation.
      */
     private void loadArchiveFiles() {
 
         // getActivity() is called from the background thread, so the fragment must still be
         // attached when the scan runs.
+        // Only the columns FileItem needs are read, and only archive rows are requested. SQLite's
+        // LIKE ignores ASCII letter case, so .ZIP and .Rar rows come back as well.
+        String[] projection = {
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.TITLE,
+                MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.DATE_ADDED
+        };
+        String selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE ? OR "
+                + MediaStore.Files.FileColumns.DATA + " LIKE ?)";
+        String[] selectionArgs = {"%.zip", "%.rar"};
+
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                null,
-                null,
-                null,
+                projection,
+                selection,
+                selectionArgs,
                 MediaStore.Audio.AudioColumns.TITLE + " ASC");
 
 
         if (cursor != null) {
             try {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+                int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
                 if (cursor.moveToFirst()) {
                     do {
                         // Per-row try: a row whose path is null, has no parent, or whose parent
                         // has an empty name throws and is skipped without stopping the scan.
                         try {
-                            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                            String path = cursor.getString(dataColumn);
                             File f = new File(path);
                             // Skip files inside hidden folders
-                            if ((f.getParentFile().getName().charAt(0) != '.')) {
-                                if (path.endsWith(".zip") || path.endsWith(".rar")) {
-                                    if (MainActivity.selectedIndex == 0) {
-                                        // The path already ends in .zip or .rar, so the last dot
-                                        // belongs to that extension: /storage/x.v2/a.zip gives
-                                        // .zip. The result is passed as the fifth FileItem
-                                        // argument, where the APK list passes the display name.
-                                        String ext = path.substring(path.lastIndexOf("."));
-                                        MainActivity.archiveFiles.add(new FileItem(
-                                                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
-                                                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)),
-                                                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)),
-                                                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)),
-                                                ext, false
-
-                                        ));
-                                    } else if (MainActivity.selectedIndex == 1) {
-                                        if (path.startsWith("/storage/emulated/0/")) {
-                                            String ext = path.substring(path.lastIndexOf("."));
-                                            MainActivity.archiveFiles.add(new FileItem(
-                                                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
-                                                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)),
-                                                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)),
-                                                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)),
-                                                    ext, false
-                                            ));
-                                        }
-                                    } else if (MainActivity.selectedIndex == 2) {
-                                        if (path.startsWith(MainActivity.externalStoragePath)) {
-                                            String ext = path.substring(path.lastIndexOf("."));
-                                            MainActivity.archiveFiles.add(new FileItem(
-                                                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
-                                                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)),
-                                                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)),
-                                                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)),
-                                                    ext, false
-                                            ));
-                                        }
-                                    }
-
-
-                                }
+                            if ((f.getParentFile().getName().charAt(0) != '.')
+                                    && isArchivePath(path) && matchesSelectedLocation(path)) {
+                                // The path ends in .zip or .rar in some letter case, so the last
+                                // dot belongs to that extension, lower-cased: /storage/x.v2/A.ZIP
+                                // gives .zip. The result is passed as the fifth FileItem
+                                // argument, where the APK list passes the display name.
+                                String ext = path.substring(path.lastIndexOf(".")).toLowerCase(Locale.ROOT);
+                                MainActivity.archiveFiles.add(new FileItem(
+                                        cursor.getLong(idColumn),
+                                        cursor.getString(titleColumn),
+                                        path,
+                                        cursor.getString(dateColumn),
+                                        ext, false
+                                ));
                             }
                         } catch (Exception ignore) {
                         }
@@ -310,6 +300,33 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Tells whether path ends in ext regardless of letter case, so A.ZIP counts as .zip. A null
+     * path has no extension.
+     */
+    private static boolean hasExtension(String path, String ext) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(ext);
+    }
+
+    private static boolean isArchivePath(String path) {
+        return hasExtension(path, ".zip") || hasExtension(path, ".rar");
+    }
+
+    /**
+     * Applies MainActivity.selectedIndex: 0 keeps any location, 1 the fixed /storage/emulated/0/
+     * prefix, 2 MainActivity.externalStoragePath. Any other index keeps nothing.
+     */
+    private static boolean matchesSelectedLocation(String path) {
+        if (MainActivity.selectedIndex == 0) {
+            return true;
+        } else if (MainActivity.selectedIndex == 1) {
+            return path.startsWith("/storage/emulated/0/");
+        } else if (MainActivity.selectedIndex == 2) {
+            return path.startsWith(MainActivity.externalStoragePath);
+        }
+        return false;
     }
 
     @Override
